The feedback screen accepts text of any length. The presenter enables the submit button no matter what was typed, and the pre-submit check only rejects empty text, so very long feedback goes straight to the server. The activity should be able to set an optional maximum length for the feedback text. Text over that limit should disable the submit button and be rejected with a toast. Without a limit set, the screen should behave exactly as it does today.

Two methods in FeedbackPresenter guard the form. setSubmitClickEnable decides whether the submit button can be pressed, and checkData runs before submission. setSubmitClickEnable has two branches, and both call btnSubmit.setEnabled(true), so the button is always enabled. checkData only asks TextUtils.isEmpty(content): null or "" shows "请输入反馈内容" and returns false, and anything else returns true. Nothing looks at how long the text is, so a pasted wall of text passes both gates and is sent through mIModel.commit.

I want the limit to be an option on the presenter, not a fixed constant. The DI module builds the presenter through its three-argument constructor, and the activity probably calls checkData(content) with a single argument. Changing either signature would break those callers. So I add a field mMaxContentLength that defaults to 0, meaning no limit, and a public setMaxContentLength the activity can call once it has the presenter. A negative value is clamped to 0. A private isContentTooLong helper holds the comparison so both gates use the same rule. It returns true only when the limit is positive, content is non-null and content.length() is strictly greater than the limit. Text exactly at the limit is allowed.

In setSubmitClickEnable, the over-limit test comes first and disables the button. The existing two-branch if/else stays as the else-if chain behind it, so every input that is not too long still enables the button as it does now. In checkData, the new test comes after the emptiness check. Empty input keeps its current toast, and over-long input shows "反馈内容不能超过" + mMaxContentLength + "字" and returns false. The comment in checkData about null and "" and about images not being checked stays true. The class header still describes the behaviour correctly.

Length here is String.length(), which counts UTF-16 units. A Chinese character counts as one and an emoji counts as two. That is close enough for a feedback box and matches what an EditText length filter would count. Images are still not counted or limited, and commitFeedback is untouched.

With setMaxContentLength(200) and content of 201 characters, checkData currently returns true and the button is enabled. Afterwards, setSubmitClickEnable disables the button and checkData shows "反馈内容不能超过200字" and returns false. With content of exactly 200 characters, both versions enable the button and checkData returns true. Without setMaxContentLength, or with 0, a 201-character text behaves as today. A test should pin down each of these cases, plus null content with a limit set: it must still return false with the empty-content toast and must not throw.

@@ -29,10 +29,31 @@
     }
 
     /**
+     * 反馈内容的最大长度，0 表示不限制
+     */
+    private int mMaxContentLength = 0;
+
+    /**
+     * 设置反馈内容的最大长度，小于等于 0 表示不限制
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        mMaxContentLength = maxContentLength > 0 ? maxContentLength : 0;
+    }
+
+    /**
+     * 反馈内容是否超过最大长度
+     */
+    private boolean isContentTooLong(String content) {
+        return mMaxContentLength > 0 && content != null && content.length() > mMaxContentLength;
+    }
+
+    /**
      * 提交按钮是否可点击
      */
     public void setSubmitClickEnable(String content, List<String> selectedImgsList, Button btnSubmit) {
-        if (TextUtils.isEmpty(content) || selectedImgsList == null || selectedImgsList.size() <= 0) {
+        if (isContentTooLong(content)) {
+            btnSubmit.setEnabled(false);
+        } else if (TextUtils.isEmpty(content) || selectedImgsList == null || selectedImgsList.size() <= 0) {
             btnSubmit.setEnabled(true);
         } else {
             btnSubmit.setEnabled(true);
@@ -47,6 +68,10 @@
         // returns false; the images are not checked here.
         if (TextUtils.isEmpty(content)) {
             mIView.showToast("请输入反馈内容");
+            return false;
+        }
+        if (isContentTooLong(content)) {
+            mIView.showToast("反馈内容不能超过" + mMaxContentLength + "字");
             return false;
         }
         return true;
